Every ad test runs on a device that is online, and a test has no short way to say otherwise. Let a test take the device off the internet and bring it back midway, so offline ad behaviour can be checked. Tests should still start online.

startAds fetches the ConnectivityManager, builds a NetworkCapabilities, adds NET_CAPABILITY_INTERNET to it and sets it on the active network. All of that sits inline in the @Before method with no input, so the only state it can produce is "online". A test that wants to see what happens without a connection would have to repeat the shadow handling itself. The ad switches already avoid this: they go through the switches helper, which tests call again midway to change the config.

I want the network to work the same way, so I move the set-up into a member of AdTestBase called network, with an online flag, and have startAds call it with true. A constructor option on the base class would fix the state for a whole test class, and it could not express losing the connection and getting it back within one test. A separate offline-only helper would copy the same lines and still leave no way back.

With network(true), the active network's capabilities include NET_CAPABILITY_INTERNET, exactly what startAds sets up today. With network(false), a hasCapability check for it on the active network answers false, where today it answers true in every test. I remove the capability explicitly in the offline case, so the result does not rest on what a new NetworkCapabilities holds by default. Each call builds a new object, so nothing carries over from an earlier call. The call in startAds stays between the device id and the switches, so the order of the set-up does not change.

The helper only changes what the ConnectivityManager answers when asked. It sends no network callback, and the SDK has already been started online by the time a test body runs. Library code that asks again before loading or showing will probably notice the change, but that still has to be checked. A test should pin down that a show attempt after network(false) ends in a failure event, and that network(true) lets a later one through.

@@ -98,15 +98,27 @@
         YbUserTool.adConfig = on.associateWith { 1 }
     }
 
+    /**
+     * Puts the device on a network with internet, or on one without it. Every test starts online;
+     * a test may call this midway to lose the connection and get it back. Sends no network callback.
+     */
+    fun network(online: Boolean) {
+        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (online) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        } else {
+            shadowOf(capabilities).removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
+    }
+
     @Before
     fun startAds() {
         // The device has an id and is online.
         // (Android answers System.getString(ANDROID_ID) from Secure; Robolectric keeps them apart.)
         Settings.System.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "robolectric-device")
-        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val internet = ShadowNetworkCapabilities.newInstance()
-        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, internet)
+        network(online = true)
         switches(YbAdTool.code_splash_key, YbAdTool.code_splash_two_key, YbAdTool.hot_splash_key,
             YbAdTool.code_insert_key, YbAdTool.code_insert_two_key, YbAdTool.tab_insert_key,
             YbAdTool.tab_insert_detail_key, "tabone", "insert", "every3", "full", "reward")
